The movement detail screen never shows how much money moved. It lists the sections, but the header's amount, title and subtitle only reach the shared voucher. Show those three at the top of the scrollable content, with the decimals smaller than the whole part, and leave out any that are blank. Once that header has scrolled out of view, the amount should stay readable under the top bar title. The voucher also repeats the entire amount after a dot when the amount has no decimals; it should show no decimals then. The header and top bar should be visible in previews.

The container reads `detailModel.header.amount` into `amount`, and the lines around it use that value for the voucher alone. The scrollable `Column` goes straight to `detailModel.data.forEach`, so its first visible content is a section. A user who opens a movement sees the details of the operation but not its amount, title or subtitle, although the model already carries all three. They have to share the voucher to see them together.

It is possible that the hosting fragment draws its own header above this composable. I consider that unlikely, because the top bar and the whole `Scaffold` are built here, but it still has to be checked before release. If such a header existed, the two would duplicate each other.

The second weakness lies in how the amount is split for the voucher. The code passes `amount.substringBeforeLast(".")` and then `"." + amount.substringAfterLast(".")`. Both functions return the whole string when the delimiter is missing, and the existing comment even says so. For "$ 900.00" the voucher receives "$ 900" and ".00", which is right. For "$ 900" it receives "$ 900" and ".$ 900", which is plainly wrong on a receipt.

The header needs the same split, because I want the decimals in a smaller size. Copying the two substring calls would bring the same fault onto the screen, so I move the split into one function, `splitMovementAmount`, and use it for both. It looks for the last dot with `lastIndexOf` and returns the whole string and an empty string when there is none. Otherwise it cuts at the dot and keeps the dot with the decimals.

With that function "$ 900.00" still gives "$ 900" and ".00", so ordinary vouchers do not change. "$ 900" now gives "$ 900" and "". An amount such as "$ 1,250.5" gives "$ 1,250" and ".5", exactly as before, because only the last dot matters. A trailing dot, as in "$ 900.", gives "$ 900" and "." under both the present and the new code.

I considered returning ".00" when the decimals are missing. That would make the voucher look uniform, but it would state a precision that the model did not supply. An empty second part is the more honest result, and `BAMNVoucherScreen` probably only places that string in a text, so an empty value should be harmless there. That is worth confirming by rendering one voucher without decimals.

For the screen itself I add `BAMNMovementAmountHeader`, a composable that takes plain strings and a `Modifier`. It does not need the view model, the fragment context or the sheet state, so it can be rendered alone. The title and subtitle parameters are nullable and blank values are skipped, which means a model with partial data leaves no empty line. The amount is a single `Text` built with `buildAnnotatedString`, so the whole part and the decimals share one baseline and an accessibility service receives the amount as one string.

The header goes inside the scrollable `Column`, before the sections, rather than being pinned above it. A pinned header with three texts would take vertical space away from the sections on small screens for the whole visit. The price of scrolling is that the amount disappears, so the top bar takes over at that moment and shows it as a second line under `headerText`.

To know when to do that, the container has to own the `ScrollState`, which is currently created inline inside `verticalScroll`. I hoist it and record the header's height through `onSizeChanged`. Both values are in pixels, so they can be compared directly. The modifier passed by the container wraps the header's own padding, so the recorded height includes the 24dp gap at the top.

The condition is that the height is greater than zero and the scroll offset has reached it. With a header 240 pixels tall, an offset of 239 keeps the top bar as it is, and an offset of 240 brings in the amount. The check on zero matters on the first frame: before measurement both values are 0, and without the check the amount would flash in the bar. It also covers a restored scroll position, because the bar simply waits until the header has been measured.

I wrap the comparison in `derivedStateOf` because the scroll offset changes on practically every frame of a drag, while the answer changes only when the threshold is crossed. The result is read inside the `topBar` lambda, so a crossing mainly concerns the bar. If the content is too short to scroll the header away, the condition never becomes true, and that is correct because part of the header is still on screen.

`BAMNDetailMovementTopBar` is public, so its new `collapsedAmount` parameter comes last and defaults to null. Existing calls keep compiling and still get only the title. The bar skips a blank amount as well, so an empty header amount does not produce an empty second line. Two short lines should fit the standard bar height, but with very large font scales this deserves a look on a device, and I limit the amount to one line for that reason.

The preview function currently constructs a `BAMNMovementDetailModel` and discards it, so it draws nothing. Calling the full container there is not practical, since it requires a view model and casts the context to a Hilt wrapper. I therefore keep the sample in a variable and draw the top bar in its collapsed form with the header below it. A second preview covers an amount without decimals and a missing subtitle. The sample's sections remain undrawn, and the comment says so.

A unit test should pin `splitMovementAmount` for "$ 900.00", "$ 900", "$ 1,250.5" and "$ 900.", since these cover the dotted, undotted and trailing cases. A Compose test should check that a null subtitle produces no node, and that the top bar shows the amount only when `collapsedAmount` is given. A screen-level test could scroll past the header and back, and expect the amount to enter and leave the bar.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen of a money movement with Jetpack Compose: a top bar, a scrollable
- * column of sections built from a BAMNMovementDetailModel, and a modal bottom sheet showing the
- * movement status. BAMNMovementDetailContainer owns the shared state, which is the sheet state, a
- * coroutine scope, the view model's receipt-sent flow and an activity-result launcher. It passes
+ * column with an amount header and the sections built from a BAMNMovementDetailModel, and a modal
+ * bottom sheet showing the movement status. Once the amount header has scrolled out of view, the
+ * top bar repeats the amount. BAMNMovementDetailContainer owns the shared state, which is the
+ * sheet state, the scroll state, the measured header height, a coroutine scope, the view model's
+ * receipt-sent flow and an activity-result launcher. It passes
  * the sheet action and the launcher to BAMNMovementSection for every section. Each section picks a
  * large-title, normal or button row by the item's type. A button can start an external activity
  * whose result may start a second one. The share icon passes the output of CaptureBitmap, built
@@ -42,6 +44,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -49,11 +52,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.ShowBottomSheetAction
 import com.dradatro.basamymoneys.basaui.flow_movements.presentation.components.child.BAMNMovementStatusSheet
@@ -83,7 +91,8 @@
 
 /**
  * Stateless top bar: the caller supplies the title, both icon resources, their tints and both
- * click handlers, so this composable holds no behaviour of its own.
+ * click handlers, so this composable holds no behaviour of its own. When collapsedAmount is given,
+ * it is drawn as a second line under the title; a null or blank value leaves the title alone.
  */
 @Composable
 fun BAMNDetailMovementTopBar(
@@ -93,16 +102,27 @@
     onLeftButtonClick: () -> Unit,
     rightIcon: Int,
     rightIconColor: Color,
-    onRightButtonClick: () -> Unit
+    onRightButtonClick: () -> Unit,
+    collapsedAmount: String? = null
 ) {
     // Elevation is set to 0 so the bar sits flat on its GSVCPrimary100 background, and both icons
     // have an empty content description.
     TopAppBar(
         title = {
-            Text(
-                text = headerText,
-                style = GSVCBody4Base100Left
-            )
+            Column {
+                Text(
+                    text = headerText,
+                    style = GSVCBody4Base100Left
+                )
+                // Limited to one line, because the bar has a fixed height.
+                if (!collapsedAmount.isNullOrBlank()) {
+                    Text(
+                        text = collapsedAmount,
+                        style = GSVCBody2Text200Left,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onLeftButtonClick) {
@@ -128,6 +148,71 @@
 }
 
 /**
+ * Splits a formatted amount on its last dot and keeps the dot with the decimals. For example
+ * "$ 900.00" becomes "$ 900" and ".00". An amount without a dot has no decimals, so "$ 900"
+ * becomes "$ 900" and an empty string.
+ */
+internal fun splitMovementAmount(amount: String): Pair<String, String> {
+    val dotIndex = amount.lastIndexOf('.')
+    return if (dotIndex < 0) {
+        amount to ""
+    } else {
+        amount.substring(0, dotIndex) to amount.substring(dotIndex)
+    }
+}
+
+/**
+ * Header of the detail screen: the amount in a large size with smaller decimals, then the title
+ * and the subtitle. Null or blank texts are skipped, not drawn empty. The modifier is applied
+ * outside the header's own padding, so a size measured through it includes that padding.
+ */
+@Composable
+fun BAMNMovementAmountHeader(
+    amount: String,
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val (wholeAmount, centsAmount) = splitMovementAmount(amount)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (amount.isNotBlank()) {
+            // Both parts live in one Text, so they share a baseline and are read out as a single
+            // amount.
+            Text(
+                text = buildAnnotatedString {
+                    append(wholeAmount)
+                    withStyle(SpanStyle(fontSize = 20.sp)) {
+                        append(centsAmount)
+                    }
+                },
+                style = GSVCBody3Text200Left.copy(fontSize = 32.sp, lineHeight = 38.sp)
+            )
+        }
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 8.dp),
+                style = GSVCBody2Text200Left
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 4.dp),
+                style = GSVCBody2Text100Left.copy(color = Color(0xFF878585))
+            )
+        }
+    }
+}
+
+/**
  * Builds the whole detail screen from detailModel and wires every interaction to state created
  * here. The sheet state is shared by the sheet layout, the status sheet and every section's
  * onClick, so any of them can open or close the same sheet. onClarificationRequested is only
@@ -142,10 +227,10 @@
     onClarificationRequested: (() -> Unit)? = null
 ) {
 
-    // The header amount is split later on its last dot. For example "$ 900.00" becomes "$ 900" and
-    // ".00". With no dot, both substring calls return the whole string, so the second part becomes
-    // "." followed by the full amount.
+    // The full amount goes to the on-screen header and the top bar. The voucher takes it in two
+    // parts, and the second part is empty when the amount has no decimals.
     val amount = detailModel.header.amount
+    val (wholeAmount, centsAmount) = splitMovementAmount(amount)
 
     val context = LocalContext.current
     // This is an unchecked cast, so the composable must be hosted in a Hilt fragment whose
@@ -166,6 +251,18 @@
     // Collected as Compose state, so a new receiptSentState value recomposes the sheet with an
     // updated BAMNMovementStatusSheetModelUI.
     val receiptStatusModel = viewModel.receiptSentState.collectAsState()
+
+    // The scroll offset and the header height are both in pixels. The height stays 0 until the
+    // header is measured, and until then the header never counts as scrolled away.
+    val scrollState = rememberScrollState()
+    val headerHeight = remember { mutableStateOf(0) }
+    // Derived, so readers recompose only when the threshold is crossed and not on every scroll
+    // step.
+    val isHeaderScrolledAway = remember(scrollState) {
+        derivedStateOf {
+            headerHeight.value > 0 && scrollState.value >= headerHeight.value
+        }
+    }
 
     // Launch splitCheck
     val startForResult = rememberLauncherForActivityResult(
@@ -204,8 +301,8 @@
     // the share icon is pressed, and its result goes straight to BitmapUtils.shareImageUri.
     val captureBitmap = CaptureBitmap {
         BAMNVoucherScreen(
-            amount.substringBeforeLast("."),
-            "." + amount.substringAfterLast("."),
+            wholeAmount,
+            centsAmount,
             detailModel.header.title,
             detailModel.header.subtitle,
             detailModel.data.toMutableList(),
@@ -252,15 +349,28 @@
                     onRightButtonClick = {
                         // Shares the rendered voucher
                         BitmapUtils.shareImageUri(captureBitmap.invoke(), ctx)
-                    }
+                    },
+                    // The bar takes over the amount only while the header is out of view.
+                    collapsedAmount = if (isHeaderScrolledAway.value) amount else null
                 )
             },
             content = { paddingValues ->
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
+                    // The header scrolls with the sections. Its measured height decides when the
+                    // top bar starts to show the amount.
+                    BAMNMovementAmountHeader(
+                        amount = amount,
+                        title = detailModel.header.title,
+                        subtitle = detailModel.header.subtitle,
+                        modifier = Modifier.onSizeChanged { size ->
+                            headerHeight.value = size.height
+                        }
+                    )
+
                     // Every section gets the same launcher and the same sheet-opening action,
                     // which is built once per composition from sheetScope and
                     // movementsBottomSheetState.
@@ -502,7 +612,8 @@
 }
 
 /**
- * Preview entry point that builds a sample SPEI model with three sections.
+ * Preview entry point that builds a sample SPEI model with three sections. It draws the top bar in
+ * its collapsed form and the amount header; the sections are not drawn.
  */
 @Preview
 @Composable
@@ -510,7 +621,7 @@
     // The sample data covers each layout case: a large-title item with a description, normal items
     // with and without icons, a status item with a description icon, and a large-title item with
     // no description.
-    BAMNMovementDetailModel(
+    val sampleModel = BAMNMovementDetailModel(
         header =  BAMNMovementDetailHeaderModel(
             amount = "$ 900.00",
             title = "Envio a Carlos Ejemplo",
@@ -565,4 +676,34 @@
         type = BAMNMovementDetailType.SPEI
     )
 
-}
+    Column {
+        BAMNDetailMovementTopBar(
+            headerText = stringResource(R.string.bamn_movement_detail_detail_header),
+            leftIcon = R.drawable.baseline_arrow_back_24,
+            leftIconColor = Color.Black,
+            onLeftButtonClick = {},
+            rightIcon = R.drawable.ic_action_movement_share_off,
+            rightIconColor = Color.Black,
+            onRightButtonClick = {},
+            collapsedAmount = sampleModel.header.amount
+        )
+        BAMNMovementAmountHeader(
+            amount = sampleModel.header.amount,
+            title = sampleModel.header.title,
+            subtitle = sampleModel.header.subtitle
+        )
+    }
+}
+
+/**
+ * Preview of the amount header with partial data: an amount without decimals and no subtitle.
+ */
+@Preview
+@Composable
+fun PreviewMovementAmountHeaderWithoutDecimals() {
+    BAMNMovementAmountHeader(
+        amount = "$ 900",
+        title = "Pago de servicio",
+        subtitle = null
+    )
+}
